On the screen where a new password is typed twice, the confirm button simply stays inactive while the two entries differ, and nothing says why. A password under six characters is only rejected after the button is tapped. Please give feedback on the fields themselves: mark the second entry as soon as it departs from the first, or when it is left incomplete, and mark the first when it is left too short. Do not nag someone who is still typing correctly. Wording, the six-character minimum and the button's activation rule should stay as they are.

The watcher on the two password fields has one outcome: it activates the confirm button when both texts are non-blank and equal, and deactivates it otherwise. That is a yes or no with no explanation. Someone who mistypes a character in the second field sees an inactive button, and since the characters are probably masked, there is little on the screen to lead them to the mistake.

The explanations do exist, but they sit in validatePasswords, which shows a toast for an empty, short or differing entry. The class comment says that a tap on the active button checks the length rule, and the button is active only when the texts are equal. So the branch that says 两次密码输入不一致 can hardly be reached in normal use, while the branch for a short password is reached only after the user has typed it twice. The messages are right; they arrive too late or never.

I want to put those two messages on the fields with EditText's own setError. It belongs to the platform, needs no layout change and no new import, and places the message beside the entry it concerns. The alternative the code suggests is a toast from afterTextChanged, but that fires on every keystroke and would stack up toasts. Letting an inactive button run the validation would also explain things, yet it changes what a tap does, and the user would still have to guess that tapping is useful.

The main design question is when a second entry counts as wrong. Comparing for equality on every keystroke would flag everyone from the first character on, because a half-typed confirmation is never equal. While the second field has focus I therefore ask only whether the first text starts with what has been typed so far. Once focus is elsewhere, the entry is supposed to be complete, and a non-empty one has to be equal.

Take abc123 in the first field. Typing abc in the second gives an inactive button both now and afterwards, and no mark, because abc is a prefix. Typing abd also gives an inactive button today and nothing more; with the new check abc123 does not start with abd, so the second field shows 两次密码输入不一致 at the third character. Correcting it to abc clears the mark, and completing abc123 activates the button as it does now. If the user instead leaves the field at abc, the mark appears, since abc is not equal to abc123.

Length needs a different rhythm. Every password is shorter than six characters at first, so marking it during typing would be noise. I show the length message only when the first field holds some text and no longer has focus. With 12345 typed there, nothing happens today until both fields match and the button is tapped; with the new behaviour, moving to the second field marks the first with 密码长度不小于6位. Going back and adding a sixth character clears it, and an empty first field is not marked.

Focus changes need a listener besides the watcher, because leaving a field changes no text. It should act only on losing focus. If it also re-evaluated on gaining focus, returning to a second field left at abc would clear the mark just when the platform can open the message for reading. The watcher has to refresh the marks after every change as well: editing the first field can make a finished second entry wrong or right again, and the platform tends to drop an error when text is edited unless it is set anew.

The activation condition stays as it is, and the hints run after it without feeding into it. A corner remains where six spaces in both fields are equal and long enough, so no mark appears although the button is inactive; I leave that alone, as it needs wording that does not exist yet. Typing in the second field while the first is still empty is marked at once, which is accurate, since the two entries do differ.

The length limit and the two messages would now be needed in two places, so I give them names and let validatePasswords use the same ones. Its order of checks and its toast texts remain identical, including the separate message for a short confirmation. The class comment should mention the marks too. BindPhoneActivity refers to this screen by its class, and so does RegisterTest; everything new is private, so neither has to change.

A test should pin down the timing as much as the texts. With abc123 in the first field, abc in the focused second field has no error, abd has the mismatch error, and abc has it once focus moves away. For the first field, 12345 has no error while focused and the length error after leaving, and 123456 has none in either state. Changing the first field from abc123 to abc1234 after a matching confirmation should mark the second field and deactivate the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password typed twice and, depending on the "request_model" extra, either
  * registers an account or resets a password for the phone and code passed in the launching intent.
- * One text watcher activates the confirm button only while both fields are non-blank and equal. A
+ * One text watcher activates the confirm button only while both fields are non-blank and equal.
+ * Together with a focus listener it also marks a too short or differing password on its field. A
  * tap on the active button checks the length rule, starts the request and shows the waiting
  * dialog. A successful reset stores the password and reopens phone login with the phone number. A
  * successful registration stores the parsed user in DataManager, starts the push-id upload and
@@ -49,6 +50,10 @@
 
 public class RetrievePassActivity extends BaseActivity implements View.OnClickListener, CommonToolbarListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT_TEXT = "密码长度不小于6位";
+    private static final String PASSWORD_MISMATCH_TEXT = "两次密码输入不一致";
+
     private CommonToolBar toolBar;
     private EditText newPassEditText;
     private EditText passAgainEditText;
@@ -111,13 +116,61 @@
                 } else {
                     confirmButton.setActivated(false);
                 }
+                updateLengthHint();
+                updateMismatchHint();
             }
         };
         newPassEditText.addTextChangedListener(passwordWatcher);
         passAgainEditText.addTextChangedListener(passwordWatcher);
 
+        // Only losing focus is handled, so a hint is still there to read when the user comes back.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == newPassEditText) {
+                    updateLengthHint();
+                } else {
+                    updateMismatchHint();
+                }
+            }
+        };
+        newPassEditText.setOnFocusChangeListener(leaveListener);
+        passAgainEditText.setOnFocusChangeListener(leaveListener);
+
         newPassEditText.setFocusable(true);
         newPassEditText.requestFocus();
+    }
+
+    /**
+     * Marks a non-empty first password below the minimum length, but only after its field has
+     * been left; the mark goes away once the text is long enough or empty.
+     */
+    private void updateLengthHint() {
+        int length = newPassEditText.getText().length();
+        if (length == 0 || length >= MIN_PASSWORD_LENGTH) {
+            newPassEditText.setError(null);
+        } else if (!newPassEditText.hasFocus()) {
+            newPassEditText.setError(PASSWORD_TOO_SHORT_TEXT);
+        }
+    }
+
+    /**
+     * Marks a second password that differs from the first. While it is being typed, a correct
+     * beginning is accepted; once its field has been left, a non-empty text has to be equal.
+     */
+    private void updateMismatchHint() {
+        String pass = newPassEditText.getText().toString();
+        String againPass = passAgainEditText.getText().toString();
+        boolean isMismatch;
+        if (passAgainEditText.hasFocus()) {
+            isMismatch = !pass.startsWith(againPass);
+        } else {
+            isMismatch = againPass.length() > 0 && !pass.equals(againPass);
+        }
+        passAgainEditText.setError(isMismatch ? PASSWORD_MISMATCH_TEXT : null);
     }
 
     /**
@@ -379,14 +432,14 @@
         String againPass = passAgainEditText.getText().toString();
         if (TextUtils.isEmpty(pass)) {
             ToastUtil.show("密码不能为空");
-        } else if (pass.length() < 6) {
-            ToastUtil.show("密码长度不小于6位");
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.show(PASSWORD_TOO_SHORT_TEXT);
         } else if (TextUtils.isEmpty(againPass)) {
             ToastUtil.show("确认密码不能为空");
-        } else if (againPass.length() < 6) {
+        } else if (againPass.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.show("确认密码不小于6位");
         } else if (!pass.equals(againPass)) {
-            ToastUtil.show("两次密码输入不一致");
+            ToastUtil.show(PASSWORD_MISMATCH_TEXT);
         } else {
             isAvailable = true;
         }
